The on-screen rotate buttons come in opposite pairs, left and right and up and down, but each pair does exactly the same thing. Left and right both turn the active piece the same way about the vertical axis, and up and down both turn it the same way about the forward axis. Turning a piece back therefore takes three presses, and each of those may be pushed further along by collisions. Make the left and down buttons turn the opposite way to right and up. Group turns should be able to go either way too. Taps and existing group callers must keep their current direction.

Today `onButtonClick` picks an axis from the button side and nothing else. LEFT and RIGHT both call `rotate(Vector3.up, object)`, and UP and DOWN both call `rotate(Vector3.forward, object)`. The tool builds four buttons, one per side, and the pairs use the same drawable, so the user sees two arrows on each axis. Pressing either arrow gives the same result. That is the gap: the pairs suggest two directions, and there is only one.

The single-piece `rotate` fixes the direction through its angle. It starts at `1.5707964f` and adds `1.5707964f` on each try, so the tries are +90, +180, +270 and +360 degrees about the axis. After each failed try it restores `previousPosition` and `previousQuaternion`, so every angle is measured from the starting orientation. Nothing in that path can produce a negative angle.

The group overload has the same limit. It calls `target.rotateOnWorldAxis(axis, 1.5707964f)` once, and that is a fixed positive quarter turn.

My plan is to give both turning paths a `boolean reverse`. When it is set, the quarter turn is negated. I will also add a private constant `QUARTER_TURN` holding the same `1.5707964f`. It has to appear in a ternary in two places, and one named constant keeps those two in step.

In the single-piece loop, the step becomes `reverse ? -QUARTER_TURN : QUARTER_TURN`. The loop then goes `angle = step` and `angle += step`, so a reversed search tries -90, -180, -270 and -360. The restore-on-failure logic stays as it is, so each try is still measured from the original orientation. The last try is still the starting orientation, whichever way the search runs.

For buttons, I considered keeping a single `rotate` and having the left button call it three times. I rejected that. Each call is a full search that may jump ahead on collision, writes history and updates `currentQuaternion`. Three calls would mean three history entries and possibly a different end state. A sign on the step gives one search, one history save and one remembered orientation. That matches what a single press does today.

I also considered an integer direction of +1 or -1 instead of a boolean. The code only ever needs the two cases, though. A boolean also makes it impossible to pass 0 or 2, which would break the search.

The two private `rotate` methods differ only in the new trailing parameter. The existing two-argument single-piece `rotate` becomes a one-line delegate with `reverse` false. `onActionSelection` keeps calling it unchanged, so taps on characters, wheels, engines, doors and active pieces turn exactly as before.

The public group `rotate(Vector3, List<Object3D>)` is called from the clone tool as `rotateTool.rotate(Vector3.up, moveTool.activeObjects)`. That signature must stay and must keep its positive turn. It therefore becomes a delegate to a new public `rotate(axis, objects, reverse)` with `reverse` false, and the real body moves to the new overload. Its javadoc is split: the old method says it turns the usual way, and the new one describes the reverse option.

The mapping from side to direction goes into a small static helper, `isReverseSide`, which returns true for `Side.LEFT` and `Side.DOWN`. RIGHT and UP keep today's positive turn. That means half of the buttons behave exactly as now, and only the other half change. Whether "positive" reads as clockwise on screen depends on the camera, so I avoid clockwise and counter-clockwise in names and comments. Only the pairing matters: the two buttons of a pair are inverses. The comment in `onButtonClick` is updated to say which buttons reverse.

Example one: a piece at identity rotation with free space all round, and the user presses RIGHT. Before and after the change, the first try is +90 about `Vector3.up`. It is collision-free, so the piece ends at +90 and `currentQuaternion` holds that rotation. Pressing LEFT today also gives +90, reaching 180 from the start. With the new code, LEFT on the turned piece tries -90 first and brings it back to identity in one press.

Example two: the piece at identity is pressed with LEFT, and the -90 orientation collides. The reversed search then tries -180, which is the same orientation as +180. Next it tries -270, the same as +90, and finally -360, the identity. So a reversed search visits the same four orientations as the forward one but in the opposite order. The first free orientation can therefore differ between the two buttons, and that is intended: each button moves the piece as little as it can in its own direction.

There are a few edge cases. When every reversed try collides, the piece ends at -360, which is its starting orientation. As today, `rotated` stays false and no history is saved. Snapping uses the rounded size of the rotated bounding box, which is the same for +90 and -90, so the footprint snaps the same way in either direction. `PencilTool` copies `currentQuaternion` only when `getLastRotatedPiece()` matches, and those fields are set the same way in both directions. New copies therefore pick up whichever orientation the last press produced. In the group path, the pivot snapping, the single collision pass and the all-or-nothing restore do not depend on the sign, so only the angle changes.

A test should check several things. RIGHT then LEFT on an unobstructed piece returns its quaternion to the start, and so does UP then DOWN. Tapping a door piece still turns it by +90. The two-argument group `rotate` still turns a selection by +90. The three-argument form with `reverse` true turns it by -90. And when every orientation collides, the reversed search leaves the piece exactly at its starting transform with no history entry.

@@ -39,6 +39,11 @@
     private Piece lastRotatedPiece;
     public final Quaternion currentQuaternion = new Quaternion();
 
+    /**
+     * One quarter turn in radians; negated when a turn is reversed.
+     */
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public RotateTool(MainActivity activity) {
         super(activity, new Button[]{
                 new Button(Side.LEFT, R.drawable.transform_controls_rotate_y),
@@ -49,6 +54,14 @@
     }
 
     private void rotate(Vector3 axis, Object3D object) {
+        rotate(axis, object, false);
+    }
+
+    /**
+     * Turns a single piece about the axis. When reverse is true every quarter turn goes the
+     * opposite way, so a reversed turn undoes a normal one about the same axis.
+     */
+    private void rotate(Vector3 axis, Object3D object, boolean reverse) {
         Box3 boundingBox = new Box3();
 
         PieceView pieceView = (PieceView) object.getTag();
@@ -57,12 +70,15 @@
         Quaternion previousQuaternion = object.quaternion.clone();
         boolean rotated = false;
 
-        // Tries 90, 180, 270 and 360 degrees about the axis. Each failed attempt restores the
-        // starting position and rotation, so every angle is measured from the original orientation
-        // rather than added up, and the last attempt is the original orientation itself.
-        float angle = 1.5707964f;
-
-        for (byte i = 0; i < 4; i++, angle += 1.5707964f) {
+        // Tries 90, 180, 270 and 360 degrees about the axis, or -90, -180, -270 and -360 when
+        // reversed. Each failed attempt restores the starting position and rotation, so every
+        // angle is measured from the original orientation rather than added up, and the last
+        // attempt is the original orientation itself. A reversed search visits the same four
+        // orientations in the opposite order, so it may settle on a different free one.
+        float step = reverse ? -QUARTER_TURN : QUARTER_TURN;
+        float angle = step;
+
+        for (byte i = 0; i < 4; i++, angle += step) {
             object.rotateOnWorldAxis(axis, angle);
 
             pieceView.computeBoundingBox(boundingBox);
@@ -97,9 +113,19 @@
 
     /**
      * Group rotation makes a single quarter turn or none, with no search over angles and no
-     * history entry.
+     * history entry. The turn goes the usual way; the overload taking reverse can turn the other
+     * way.
      */
     public void rotate(Vector3 axis, List<Object3D> objects) {
+        rotate(axis, objects, false);
+    }
+
+    /**
+     * Turns a whole selection a single quarter turn about its combined centre, or not at all,
+     * with no search over angles and no history entry. When reverse is true the quarter turn goes
+     * the opposite way.
+     */
+    public void rotate(Vector3 axis, List<Object3D> objects, boolean reverse) {
         Object3D target = new Object3D();
 
         Box3 globalBoundingBox = new Box3();
@@ -141,7 +167,7 @@
             pieceView.colliderMesh.setParent(target);
         }
 
-        target.rotateOnWorldAxis(axis, 1.5707964f);
+        target.rotateOnWorldAxis(axis, reverse ? -QUARTER_TURN : QUARTER_TURN);
 
         Vector3 size = globalBoundingBox.getSize().round();
         // The pivot is rounded and snapped with the group's overall size, and updateMatrix must
@@ -266,19 +292,29 @@
     public void onButtonClick(Button button) {
         // Acts on the first active object, so at least one must be active; the left and right
         // buttons turn about the vertical axis, and up and down turn about the forward axis.
+        // Right and up turn the same way a tap does, while left and down turn the opposite way,
+        // so the two buttons of each pair undo each other.
         Object3D object = activeObjects.get(0);
+        boolean reverse = isReverseSide(button.side);
 
         if (button.side == Side.LEFT || button.side == Side.RIGHT) {
-            rotate(Vector3.up, object);
+            rotate(Vector3.up, object, reverse);
         }
         else if (button.side == Side.UP || button.side == Side.DOWN) {
-            rotate(Vector3.forward, object);
+            rotate(Vector3.forward, object, reverse);
         }
 
         activity.getVisualGrid().expand();
 
         PieceView pieceView = (PieceView) object.getTag();
         pieceView.updateViewMeshTransform();
+    }
+
+    /**
+     * Left and down are the reversing buttons of their pairs.
+     */
+    private static boolean isReverseSide(Side side) {
+        return side == Side.LEFT || side == Side.DOWN;
     }
 
     public Piece getLastRotatedPiece() {
